Entry's parcel code spells out the same few encodings again and again. The two-long form of an id, the count before a collection and the presence marker before a nullable value are each written by hand for every field, once in the writer and once in the reader. A slip in any single copy shifts everything read after it, and the real field sequence is hard to check among the loops. Please restructure the code so that each encoding is defined in one place for writing and reading. The parcel layout, the restored entries and the exceptions thrown must stay exactly as they are.

A Parcel carries no field names, so Entry only survives a round trip if writeToParcel and createFromParcel agree on every single value. What I want from these two methods is that I can lay them side by side and compare the sequences. At the moment I can't do that easily, because the sequence is buried under the mechanics of how each kind of value is encoded.

There are really only three encodings beyond plain strings and serializable objects. An id is two longs, most significant half first. A collection is its size followed by its elements. A nullable Boolean, the state and newDate are a presence marker, followed by the value only when it is there. Each of these is written out by hand every time it occurs.

The counts show how much repetition that is. The reader combines two longs into an id in four places: the entry's own id, the room loop, the mergedRooms loop and the category. Each of them repeats the check that turns two zero longs into UniqueId.NIL. The size-and-loop pattern occurs five times in the writer and five times in the reader. The presence marker also occurs five times on each side, for the three Booleans, state and newDate.

The danger is in how a mistake shows up. If one copy wrote the marker but skipped the value, or read the halves of an id in the wrong order, the compiler would accept it. A wrong number of ints would make every later read start at the wrong position, so the failure would appear at some unrelated field. I see no such mistake in the present lines; the problem is that every new field means copying one of these blocks twice more and getting both copies right.

I therefore give each encoding one writing function and one reading function, as private extensions on Parcel at the end of the file. writeUniqueId and readUniqueId handle ids, writeElements and readElements handle collections, and writeOptional and readOptional handle nullable values. Each pair sits together, so whoever changes one half has the other half directly below it. The two methods then shrink to roughly one statement per field.

The obvious alternative is to let the parcelize plugin generate everything, since the reader already uses parcelableCreator for PreviousDate and NewDate. I decide against it because the plugin would choose its own layout, and the task wants the layout kept. It would also replace the handwritten creator that the companion exposes as CREATOR, which is a larger change than the problem calls for. Another option is the platform's own list methods on Parcel, but they would cover only the strings and leave ids and time slots with their own loops.

I also consider a pair of functions just for nullable Booleans. With writeOptional in place, the Boolean part is only writeInt(if (it) 1 else 0) on one side and readInt() != 0 on the other, so a further pair would save very little. Keeping to three pairs means there is less to learn before reading the two methods.

Take an entry whose isRoomReservation is null, whose isExclusive is false and whose isCancelled is true. The present lines write 0 for the first, 1 and 0 for the second, and 1 and 1 for the third, so the ints are 0, 1, 0, 1, 1. With writeOptional, the null value takes the branch that writes only 0, and the other two write 1 and then run the lambda, which gives the same five ints. On the way back, readOptional returns null on the first 0 without calling its lambda, so it consumes exactly one int there, just as the present when expressions do.

For a collection, take mergedComments holding "a" and "b". Today the writer emits 2, "a", "b", and the reader loops from 0 until 2 and adds each string to a mutable set. writeElements emits the same size and then the same two strings in the set's iteration order. readElements reads the 2 and calls readString()!! twice. An empty collection writes 0, and repeat(0) reads nothing, so the next read starts at the following field as it does now.

The ids need the same care because of the nil value. A room equal to UniqueId.NIL should arrive as two zero longs, which the reader maps back to UniqueId.NIL instead of passing them to UniqueId.fromLongs. I keep that condition literally, with both halves compared to 0L, so an id with only one zero half still goes through fromLongs. Whether fromLongs would return an equal value for two zeros is something I'd have to check, and there is no reason to depend on it here.

The failure behaviour has to stay as well. A missing comment string still fails on the !! operator, because that operator stays in the lambda passed to readElements. A state name that matches no constant still makes State.valueOf throw IllegalArgumentException, and I keep the comment that says so next to the line that writes the name. The cast to TimeSlot stays in its lambda too, so a wrong object there still gives a ClassCastException.

On the Kotlin side, readElements takes the target collection as an argument and returns it with its own type. That lets the same function fill a mutable set for the rooms and a mutable list for previousDates, and the results still fit the parameters of the primary constructor. I make the four functions that take lambdas inline, so no function object is created for each field. The type parameter of writeOptional is bounded by Any, which makes the value non-null inside the lambda, so it.name and it.writeToParcel need no further checks.

Nothing changes for the rest of the program. Other code builds entries through the constructors and uses the serializer functions on the companion, and neither is touched. The new functions are private to the file, so nobody outside can start to depend on them. The header comment describes the encodings correctly already, and I only extend it to say where they are defined.

A test should pin down the layout as well as the round trip, because a round trip alone would also pass if both halves of a pair changed together. I would write an entry with a nil room, two merged comments, one Boolean each of null, false and true, a state and no newDate, and then read the raw values from the parcel in order. A second case should restore an entry with a newDate, several previousDates and filled merged sets, and compare it with the original. Both probably need an environment with a working Parcel, such as an instrumented test.

@@ -3,9 +3,10 @@
  * Parcels and be sorted by start time. writeToParcel emits the fields in a fixed sequence, and
  * Creator.createFromParcel reads them back in that same sequence to rebuild the entry through the
  * primary constructor. Collections are written as a count followed by their elements, and nullable
- * flags, state and newDate are written as a presence marker followed by the value. The companion
- * exposes CREATOR for Android and hands out the per-property serializers taken from the generated
- * kotlinx serializer.
+ * flags, state and newDate are written as a presence marker followed by the value. Each of these
+ * encodings, and the one for ids, is defined once as a pair of Parcel extensions at the end of the
+ * file. The companion exposes CREATOR for Android and hands out the per-property serializers taken
+ * from the generated kotlinx serializer.
  */
 package de.gallevel.kueaplan.api
 
@@ -122,75 +123,34 @@
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.run {
-            // Each UniqueId goes out as two longs, most significant half first, and the reader
-            // takes them back in that order.
-            id.toLongs { msb, lsb -> writeLong(msb); writeLong(lsb) }
+            writeUniqueId(id)
             writeString(title)
             writeString(comment)
-            // Sets are written as their size followed by the elements, so the reader knows how
-            // many to loop over; mergedComments {"a","b"} becomes 2, "a", "b".
-            writeInt(mergedComments.size)
-            for (mergedComment in mergedComments) {
-                writeString(mergedComment)
-            }
+            writeElements(mergedComments) { writeString(it) }
             writeString(description)
             writeSerializable(begin)
             writeSerializable(end)
-            writeInt(mergedTimes.size)
-            for (mergedTimeSlot in mergedTimes) {
-                writeSerializable(mergedTimeSlot)
-            }
+            writeElements(mergedTimes) { writeSerializable(it) }
             writeString(timeComment)
-            writeInt(room.size)
-            for (roomID in room) {
-                roomID.toLongs { msb, lsb -> writeLong(msb); writeLong(lsb) }
-            }
-            writeInt(mergedRooms.size)
-            for (roomID in mergedRooms) {
-                roomID.toLongs { msb, lsb -> writeLong(msb); writeLong(lsb) }
-            }
+            writeElements(room) { writeUniqueId(it) }
+            writeElements(mergedRooms) { writeUniqueId(it) }
             writeString(roomComment)
             writeString(responsiblePerson)
             // A nullable Boolean takes one or two ints: null writes just 0, while false writes 1
             // then 0 and true writes 1 then 1.
-            if (isRoomReservation == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(if (isRoomReservation) 1 else 0)
-            }
-            if (isExclusive == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(if (isExclusive) 1 else 0)
-            }
-            if (isCancelled == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(if (isCancelled) 1 else 0)
-            }
-            category.toLongs { msb, lsb -> writeLong(msb); writeLong(lsb) }
+            writeOptional(isRoomReservation) { writeInt(if (it) 1 else 0) }
+            writeOptional(isExclusive) { writeInt(if (it) 1 else 0) }
+            writeOptional(isCancelled) { writeInt(if (it) 1 else 0) }
+            writeUniqueId(category)
             // State is stored by its enum name and restored with State.valueOf, so a name that no
             // longer matches a constant makes the reader throw IllegalArgumentException.
-            if (state == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeString(state.name)
-            }
+            writeOptional(state) { writeString(it.name) }
             writeString(orgaComment)
 
-            writeInt(previousDates.size)
-            // Each PreviousDate writes itself into the same parcel with the same flags, right
-            // after the count, and the reader restores them one by one through PreviousDate's
-            // creator.
-            for (entry in previousDates) entry.writeToParcel(out, flags)
-
-            // Same presence marker as the nullable Booleans, followed by NewDate's own parcel data
-            // only when it is present.
-            if (newDate == null) writeInt(0)
-            else {
-                writeInt(1)
-                newDate.writeToParcel(out, flags)
-            }
+            // PreviousDate and NewDate write themselves into the same parcel with the same flags,
+            // and the reader restores them through their own creators.
+            writeElements(previousDates) { it.writeToParcel(out, flags) }
+            writeOptional(newDate) { it.writeToParcel(out, flags) }
         }
     }
 
@@ -201,88 +161,36 @@
     class Creator : Parcelable.Creator<Entry> {
         override fun createFromParcel(`in`: Parcel): Entry {
             with(`in`) {
-                val idMSB = readLong()
-                val idLSB = readLong()
-                val uuid = if (idMSB == 0L && idLSB == 0L) UniqueId.NIL else UniqueId.fromLongs(idMSB, idLSB)
+                val uuid = readUniqueId()
                 // The title is non-null in the class, so a null string at this position makes the
                 // !! throw NullPointerException.
                 val entryTitle = readString()!!
                 val singleComment = readString()
-                val sizeOfComments = readInt()
-                val mergedComments: MutableSet<String> = mutableSetOf()
-                for (i in 0 until sizeOfComments) {
-                    mergedComments.add(readString()!!)
-                }
+                val mergedComments = readElements(mutableSetOf<String>()) { readString()!! }
                 val description = readString()
                 // The casts throw ClassCastException if the object read back is not a DateTime or
                 // TimeSlot.
                 val begin = readSerializable() as DateTime
                 val end = readSerializable() as DateTime
-                val sizeOfMergedTimes = readInt()
-                val mergedTimes: MutableSet<TimeSlot> = mutableSetOf()
-                for (i in 0 until sizeOfMergedTimes) {
-                    mergedTimes.add(readSerializable() as TimeSlot)
-                }
+                val mergedTimes = readElements(mutableSetOf<TimeSlot>()) { readSerializable() as TimeSlot }
                 val timeComment = readString()
-                val sizeOfRooms = readInt()
-                val rooms: MutableSet<UniqueId> = mutableSetOf()
-                for (i in 0 until sizeOfRooms) {
-                    val roomIDMSB = readLong()
-                    val roomIDLSB = readLong()
-                    val roomID =
-                        if (roomIDMSB == 0L && roomIDLSB == 0L) UniqueId.NIL else UniqueId.fromLongs(roomIDMSB, roomIDLSB)
-                    rooms.add(roomID)
-                }
-                val sizeOfMergedRooms = readInt()
-                val mergedRooms: MutableSet<UniqueId> = mutableSetOf()
-                for (i in 0 until sizeOfMergedRooms) {
-                    val roomIDMSB = readLong()
-                    val roomIDLSB = readLong()
-                    val roomID =
-                        if (roomIDMSB == 0L && roomIDLSB == 0L) UniqueId.NIL else UniqueId.fromLongs(roomIDMSB, roomIDLSB)
-                    mergedRooms.add(roomID)
-                }
+                val rooms = readElements(mutableSetOf<UniqueId>()) { readUniqueId() }
+                val mergedRooms = readElements(mutableSetOf<UniqueId>()) { readUniqueId() }
                 val roomComment = readString()
                 val responsiblePerson = readString()
-                // The first readInt is the presence marker; the second readInt runs only in the
-                // else branch, so for a null value exactly one int is consumed, mirroring the
-                // writer.
-                val isRoomReservation = when {
-                    readInt() == 0 -> null
-                    else -> readInt() != 0
+                val isRoomReservation = readOptional { readInt() != 0 }
+                val isExclusive = readOptional { readInt() != 0 }
+                val isCancelled = readOptional { readInt() != 0 }
+                val categoryID = readUniqueId()
+                val state = readOptional { State.valueOf(readString()!!) }
+                val orgaComment = readString()
+
+                // kotlinx.parcelize's parcelableCreator returns the Parcelable.Creator of the given
+                // class, which continues reading from the same parcel position.
+                val previousDates = readElements(mutableListOf<PreviousDate>()) {
+                    parcelableCreator<PreviousDate>().createFromParcel(`in`)
                 }
-                val isExclusive = when {
-                    readInt() == 0 -> null
-                    else -> readInt() != 0
-                }
-                val isCancelled = when {
-                    readInt() == 0 -> null
-                    else -> readInt() != 0
-                }
-                val categoryMSB = readLong()
-                val categoryLSB = readLong()
-                val categoryID =
-                    if (categoryMSB == 0L && categoryLSB == 0L) UniqueId.NIL else UniqueId.fromLongs(categoryMSB,
-                        categoryLSB)
-                val state = when {
-                    readInt() == 0 -> null
-                    else -> State.valueOf(readString()!!)
-                }
-                val orgaComment = readString()
-
-                val sizeOfPreviousDates = readInt()
-                val previousDates = mutableListOf<PreviousDate>()
-                for (i in 0 until sizeOfPreviousDates) {
-                    // kotlinx.parcelize's parcelableCreator returns PreviousDate's
-                    // Parcelable.Creator, which continues reading from the same parcel position.
-                    val newPrevious = parcelableCreator<PreviousDate>().createFromParcel(`in`)
-                    previousDates.add(newPrevious)
-                }
-
-                val newDate = when {
-                    readInt() == 0 -> null
-                    else -> parcelableCreator<NewDate>().createFromParcel(`in`)
-                }
+                val newDate = readOptional { parcelableCreator<NewDate>().createFromParcel(`in`) }
 
                 // The primary constructor is used here so that the merged sets and newDate read
                 // from the parcel are kept instead of being reset to empty values and null.
@@ -358,3 +266,43 @@
         private fun childSerializer(index: Int) = (serializer() as GeneratedSerializer<*>).childSerializers()[index]
     }
 }
+
+// The encodings used by Entry's parcel code. Each writer is followed by the reader that has to
+// match it.
+
+/** Writes the id as two longs, most significant half first. */
+private fun Parcel.writeUniqueId(id: UniqueId) {
+    id.toLongs { msb, lsb -> writeLong(msb); writeLong(lsb) }
+}
+
+/** Reads the two longs back in the same order; two zeros give UniqueId.NIL. */
+private fun Parcel.readUniqueId(): UniqueId {
+    val msb = readLong()
+    val lsb = readLong()
+    return if (msb == 0L && lsb == 0L) UniqueId.NIL else UniqueId.fromLongs(msb, lsb)
+}
+
+/** Writes the size followed by the elements, so the strings {"a","b"} become 2, "a", "b". */
+private inline fun <T> Parcel.writeElements(elements: Collection<T>, writeElement: (T) -> Unit) {
+    writeInt(elements.size)
+    for (element in elements) writeElement(element)
+}
+
+/** Reads the size, then adds that many elements to target and returns it. */
+private inline fun <T, C : MutableCollection<T>> Parcel.readElements(target: C, readElement: () -> T): C {
+    repeat(readInt()) { target.add(readElement()) }
+    return target
+}
+
+/** Writes just 0 for null, otherwise 1 followed by the value. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) writeInt(0)
+    else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/** Reads the presence marker and calls readValue only if a value follows it. */
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
